On phones whose mobile connection reports a subtype that the switch in getNetState does not list, the method returns NET_UNKNOWN even though the generation is known. This covers TD-SCDMA, WCDMA and CDMA2000, which some devices report only by name, and GSM, IWLAN and LTE carrier aggregation. These should be classed as 2G, 3G or 4G so that traffic is attributed to the right generation.

Today getNetState switches on info.getSubtype() for a mobile network. It lists a fixed set of TelephonyManager constants for 2G, 3G and LTE. Everything else falls into the default branch, which sets NET_UNKNOWN. That covers three kinds of subtype. The first is types the platform added after this list was written: GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. The second is networks the device reports as NETWORK_TYPE_UNKNOWN but still names, which some phones do for TD-SCDMA, WCDMA and CDMA2000. The third is anything else. The receiver takes getNetState(context).ordinal() as its state, so such a phone records its 3G or 4G traffic under the unknown bucket. That is the bug.

One fix is to add more TelephonyManager constants to the switch. The newer constants only exist in recent SDK levels, though, so that ties the build to a compile SDK I would rather not assume. It also does nothing for devices that report the subtype as unknown and only name it. NetworkInfo.getSubtypeName() covers both cases. For the newer types it returns the platform's own type name, such as "TD_SCDMA", "GSM", "IWLAN" or "LTE_CA". For the vendor-named cases it gives strings like "TD-SCDMA", "WCDMA" or "CDMA2000". So I keep the existing switch untouched and let only the default branch ask a small private helper to classify by name. Every subtype that is matched today keeps exactly its current result.

The helper handles a null name, which getSubtypeName may return, by giving NET_UNKNOWN as before. It compares with equalsIgnoreCase, because vendors are not consistent about case. "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" map to NET_3G. "GSM" maps to NET_2G. "IWLAN" and "LTE_CA" map to NET_4G. Any other name still yields NET_UNKNOWN. I deliberately leave names like "NR" unknown. Mapping 5G onto NET_4G would misreport it, and I do not want to touch the NetState enum. Its ordinals are what the receiver stores, so reordering or extending it is a separate decision. The comment above the default branch currently claims every unlisted subtype ends up unknown. I rewrite it to describe the name fallback.

Two examples show the difference. Take a mobile network with subtype 17 and subtype name "TD_SCDMA". Today no case matches, so the result is NET_UNKNOWN. With the helper, the name matches and the result is NET_3G. Now take a network whose subtype is 0 (unknown) and whose name is "WCDMA". Today it also gives NET_UNKNOWN, and afterwards NET_3G. A mobile network with subtype 0 and a null or empty name still gives NET_UNKNOWN. Wi-Fi, non-mobile transports and the no-network case are handled outside the default branch and do not change.

A test should mock NetworkInfo as connected with TYPE_MOBILE. It should check that an unlisted subtype with each recognised name gives the intended state, including a differently cased name such as "wcdma". It should check that a null or unrecognised name still gives NET_UNKNOWN. It should also check that a listed subtype such as NETWORK_TYPE_LTE still wins regardless of its name.

@@ -62,15 +62,41 @@
                         netState = NetState.NET_4G;
                         break;
                     // Any mobile subtype not listed above falls here, as does one reported as
-                    // unknown.
+                    // unknown. Newer subtypes and vendor-named ones such as TD-SCDMA are then
+                    // classified by their subtype name; an unrecognised name stays NET_UNKNOWN.
                     default:
-                        netState = NetState.NET_UNKNOWN;
+                        netState = classifyBySubtypeName(info.getSubtypeName());
                 }
             } else {
                 netState = NetState.NET_UNKNOWN;
             }
         }
         return netState;
+    }
+
+    /**
+     * Classifies a mobile network by the name its subtype reports. This covers subtypes that the
+     * switch in getNetState does not list, and devices that report the subtype as unknown but
+     * still name it. A null or unrecognised name gives NET_UNKNOWN.
+     */
+    private static NetState classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetState.NET_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("TD_SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetState.NET_3G;
+        }
+        if (subtypeName.equalsIgnoreCase("GSM")) {
+            return NetState.NET_2G;
+        }
+        if (subtypeName.equalsIgnoreCase("IWLAN")
+                || subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return NetState.NET_4G;
+        }
+        return NetState.NET_UNKNOWN;
     }
     /**
      * A missing key returns 0, so a stored 0 cannot be told apart from an absent value.
